The main screen does not survive being recreated, for example on rotation or after the system kills the app while it is in the background. Each time it is created it adds a fresh home and mine fragment on top of the ones the system restores. It also forgets which tab was open and whether a switch to mine is waiting on login. It then replays the two-second launch overlay, and an open guide pager is dropped. After recreation the screen should look the way it did before: one fragment per tab, the same tab highlighted, and a pending mine request still honoured.

The activity treats every onCreate as a cold start. It unconditionally calls HomeFragment.newInstance and MineFragment.newInstance and adds both to fl_main_pager in a transaction that hides mine. On a first launch that is right. When the activity is recreated, though, super.onCreate has already restored the fragments from the saved state. The old home and mine fragments are back in the container, with the hidden state they had. A second pair is then added, so findFragmentByTag with the simple class names has two candidates for each tag. The container can show two fragments at once.

The tab state goes the same way. currentTab starts at Tab.HOME from its initializer and the tab bar selects position 0, whatever was on screen before. Take a logged-in user on the mine tab who rotates the device. The restored mine fragment is still shown, the new home fragment is shown as well, the bar points at home and currentTab is HOME. Pressing back then shows the back_by_reclick toast and arms backPressPending instead of returning to home, because onBackPressed believes home is already current. pendingMineTab is lost too. If the activity is recreated while LoginActivity is on top, showPendingFragment finds the flag false after a successful login, and the user stays on home even though they asked for mine.

The launch overlay has the same problem. On recreation the guide_launch flag is already stored as true, either by default or because the guide branch just set it. So the rotated screen puts rl_main_guide back up and fades it out again after 2000 ms, a second splash in the middle of normal use. If the user was paging through the three guide pages when the screen was rebuilt, the pager disappears and is replaced by that fade-out, because the branch that builds the pager only runs while the flag is false.

The fix is to save what cannot be rebuilt and to reuse what the framework restores. In onSaveInstanceState I store currentTab, pendingMineTab and the current guide page, or -1 when the guide pager is not on screen. The keys are private constants of the activity. This is only instance state in a Bundle, not PrefUtil, so the stored guide_launch flag and its meaning stay exactly as they are.

For the fragments I look both up by their existing tags before creating anything. Only a missing one is created and added, so a cold start adds mine and then home in the same order as today, and LaunchTest's lookups keep finding exactly one of each. The same transaction then hides one fragment and shows the other according to the tab that should be visible. On a fresh start that is hide(mine).show(home), the same result as before. The show on a newly added fragment does nothing extra. The casts from findFragmentByTag to BaseFragment are safe, because both fragments are already passed to a FragmentManager transaction as BaseFragment.

I could have skipped the explicit hide and show and trusted the restored hidden flags. But I want the restored tab to drop back to home when the session ended while the activity was gone. If AccountSet reports that the user is no longer logged in, the mine fragment should not come back on screen. So the visible tab is mine only when the saved tab is Tab.MINE and isLogin is true. Otherwise it is home, and the transaction states that explicitly either way.

Restoring currentTab has to respect the rule in the class header that currentTab changes only in highlightTab. So I do not assign the saved value directly. onCreate reads it into a local restoredTab and passes it on. When mine is to be shown, setupFragments calls highlightTab(Tab.MINE) after the tab listener is registered. That sets currentTab to MINE and then selects mineTab. The listener fires onTabSelected, which calls selectTab(MINE), and the guard returns at once because currentTab is already MINE. No second transaction runs. No tab_me analytics event is sent either, which is what I want: a restore is not a user choice. pendingMineTab is a plain flag with no such rule, so I assign it straight from the bundle.

The guide work moves into its own method so onCreate stays readable. Building the three ImageView pages moves into a helper that takes a starting page. On a cold start nothing changes. The overlay becomes visible, and either the FadeOutTask is posted on the controller's handler or guide_launch is set to true and the pager is built at page 0. On a recreation the overlay is hidden right away, unless the saved guide page is 0 or higher. In that case it is shown again with the pager rebuilt on the saved page, clamped to the last page and set without animation. A fade-out that was still running when the activity was rebuilt simply ends early. That matches the intent of a one-time splash.

Deciding whether the pager is "on screen" at save time has to be cautious. The controller probably hides its root view or the pager when the guide is dismissed, but I should not depend on how it does that. I report a page only when the root view is visible and the pager exists, has an adapter and is itself visible. The adapter is only ever set by this activity's guide branch, so a pager that was never built, or one the controller created itself without content, reports -1.

A few things stay untouched on purpose. onStart still runs the silent update check. onDestroy still clears both handlers, and the restored FadeOutTask path cannot post anything because a recreation never posts it. The back-press handling and selectTab are unchanged, and MineFragment's selectTab(0) and the tests' selectTab(1) and selectTab(0) calls behave exactly as before on a freshly built activity. The class header and the Tab class comment need updating, because fragments are no longer added in every onCreate and the constants now also live in the saved state.

For example, under the present lines, a cold start with no stored guide flag gives one home and one mine fragment, with home visible, currentTab 0 and the splash fading out after 2000 ms. The new lines give the same result. A logged-in user on mine who rotates gets, today, four fragments under two tags, home and mine both visible, the bar on position 0, currentTab 0 and another splash. With the change there are two fragments, mine visible, the bar on position 1, currentTab 1 and no splash. A first press on back then returns to home instead of showing the toast. A user on guide page 2 who rotates today loses the pager to the fade-out. With the change the pager comes back on page 2.

Tests should pin these down with a Robolectric recreate. After selectTab(1) and executePendingTransactions, recreating must leave exactly one fragment per tag, the mine fragment not hidden, the home fragment hidden, and onBackPressed landing on home without finishing. The same recreate after logging out should end on home. A test that leaves pendingMineTab set, recreates, and then triggers showPendingFragment through a login should land on mine. A fresh setup must still produce the same two fragments and tags that LaunchTest expects.

@@ -1,14 +1,18 @@
 /*
- * Main screen with a home tab and a mine tab, each backed by a fragment that is added once in
- * onCreate and afterwards switched by hide and show. During creation it also shows a launch
- * overlay that either fades out after two seconds or shows a three-page guide pager, depending on
- * a stored flag. Choosing the mine tab while logged out opens LoginActivity and sets
+ * Main screen with a home tab and a mine tab, each backed by a fragment that is added once on the
+ * first creation, found again by tag after a recreation, and switched by hide and show. A fresh
+ * start also shows a launch overlay that either fades out after two seconds or shows a three-page
+ * guide pager, depending on a stored flag. After a recreation the visible tab, a pending mine
+ * request and an open guide page come back from the saved state, and the overlay is not replayed.
+ * Choosing the mine tab while logged out opens LoginActivity and sets
  * pendingMineTab, and the overridden showPendingFragment and onLoggedOut hooks then finish or
  * cancel that switch. currentTab changes only in highlightTab and stops repeated transactions.
  * Back goes to home first, then exits only on a second press within two seconds.
  */
 package com.caltezo.huzhu.ui;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -58,6 +62,10 @@
     private Handler               handler          = new Handler();
     private boolean               backPressPending = false;
 
+    private static final String STATE_CURRENT_TAB  = "main_current_tab";
+    private static final String STATE_PENDING_MINE = "main_pending_mine";
+    private static final String STATE_GUIDE_PAGE   = "main_guide_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,40 +74,14 @@
             //透明状态栏
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        guideView = findViewById(R.id.rl_main_guide);
-        guideController = new TestSettingController(this, guideView);
-        if (guideController.rootView != null) {
-            guideController.rootView.setVisibility(View.VISIBLE);
-            // With no stored value, the default true takes the fade-out path. The guide pager
-            // appears only when the flag is stored as false, and the flag is then set to true, so
-            // the next launch fades out instead.
-            if (PrefUtil.getBoolean("guide_launch", true)) {
-                // The FadeOutTask runs on the controller's own handler, and onDestroy clears that
-                // handler so the task can't run after destruction.
-                guideController.handler.postDelayed(new FadeOutTask(guideController), 2000L);
-            } else {
-                // 显示引导页
-                PrefUtil.put("guide_launch", true);
-                guideController.viewPager = (ViewPager) guideController.rootView.findViewById(R.id.vp_guide);
-                List<ViewPagerAdapter.IconHolder> pages = new ArrayList<>();
-                // Each IconHolder supplies one page's image through its icon field, so three
-                // holders give three full-screen ImageView pages.
-                pages.add(new ViewPagerAdapter.IconHolder());
-                pages.add(new ViewPagerAdapter.IconHolder());
-                pages.add(new ViewPagerAdapter.IconHolder());
-                List<View> pageViews = new ArrayList<>();
-                for (ViewPagerAdapter.IconHolder page : pages) {
-                    ImageView imageView = new ImageView(guideController.context);
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                    imageView.setImageResource(page.icon);
-                    pageViews.add(imageView);
-                }
-                ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
-                guideController.viewPager.setAdapter(adapter);
-                guideController.viewPager.setVisibility(View.VISIBLE);
-            }
-        }
+        // After a recreation the visible tab and a pending mine request come back from the saved
+        // state instead of starting over at home.
+        int restoredTab = Tab.HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, Tab.HOME);
+            pendingMineTab = savedInstanceState.getBoolean(STATE_PENDING_MINE, false);
+        }
+        setupGuide(savedInstanceState);
         tabLayout = (TabLayout) findViewById(R.id.tab_main);
         // Tabs at positions 0 and 1 come from the layout. Each tab's tag stores its Tab constant,
         // which the listener reads back, and the null checks cover a layout with fewer tabs.
@@ -113,8 +95,6 @@
             mineTab.setTag(Tab.MINE).
                     setCustomView(R.layout.tab_mine);
         }
-        homeFragment = HomeFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
@@ -132,10 +112,97 @@
             }
         });
         // 使用隐藏显示切换 Fragment
-        getFragmentManager().beginTransaction().
-                add(R.id.fl_main_pager, mineFragment, MineFragment.class.getSimpleName()).
-                add(R.id.fl_main_pager, homeFragment, HomeFragment.class.getSimpleName()).
-                hide(mineFragment).commitAllowingStateLoss();
+        setupFragments(restoredTab);
+    }
+
+    /**
+     * A fresh start shows the launch overlay. A recreation never replays it and only brings the
+     * guide pager back when it was still on screen, on the page the user had reached.
+     */
+    private void setupGuide(Bundle savedInstanceState) {
+        guideView = findViewById(R.id.rl_main_guide);
+        guideController = new TestSettingController(this, guideView);
+        if (guideController.rootView == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            int guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+            if (guidePage >= 0) {
+                guideController.rootView.setVisibility(View.VISIBLE);
+                showGuidePager(guidePage);
+            } else {
+                guideController.rootView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        guideController.rootView.setVisibility(View.VISIBLE);
+        // With no stored value, the default true takes the fade-out path. The guide pager
+        // appears only when the flag is stored as false, and the flag is then set to true, so
+        // the next launch fades out instead.
+        if (PrefUtil.getBoolean("guide_launch", true)) {
+            // The FadeOutTask runs on the controller's own handler, and onDestroy clears that
+            // handler so the task can't run after destruction.
+            guideController.handler.postDelayed(new FadeOutTask(guideController), 2000L);
+        } else {
+            // 显示引导页
+            PrefUtil.put("guide_launch", true);
+            showGuidePager(0);
+        }
+    }
+
+    private void showGuidePager(int startPage) {
+        guideController.viewPager = (ViewPager) guideController.rootView.findViewById(R.id.vp_guide);
+        List<ViewPagerAdapter.IconHolder> pages = new ArrayList<>();
+        // Each IconHolder supplies one page's image through its icon field, so three
+        // holders give three full-screen ImageView pages.
+        pages.add(new ViewPagerAdapter.IconHolder());
+        pages.add(new ViewPagerAdapter.IconHolder());
+        pages.add(new ViewPagerAdapter.IconHolder());
+        List<View> pageViews = new ArrayList<>();
+        for (ViewPagerAdapter.IconHolder page : pages) {
+            ImageView imageView = new ImageView(guideController.context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            imageView.setImageResource(page.icon);
+            pageViews.add(imageView);
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
+        guideController.viewPager.setAdapter(adapter);
+        guideController.viewPager.setCurrentItem(Math.min(startPage, pageViews.size() - 1), false);
+        guideController.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the fragments the framework restored and creates only the missing ones, so each tag
+     * names exactly one fragment. The restored mine tab is shown only while still logged in.
+     */
+    private void setupFragments(int restoredTab) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String homeTag = HomeFragment.class.getSimpleName();
+        String mineTag = MineFragment.class.getSimpleName();
+        homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(homeTag);
+        mineFragment = (BaseFragment) fragmentManager.findFragmentByTag(mineTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+            transaction.add(R.id.fl_main_pager, mineFragment, mineTag);
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.fl_main_pager, homeFragment, homeTag);
+        }
+        boolean showMine = restoredTab == Tab.MINE && AccountSet.getInstance().isLogin();
+        if (showMine) {
+            transaction.hide(homeFragment).show(mineFragment);
+        } else {
+            transaction.hide(mineFragment).show(homeFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if (showMine) {
+            // The listener is already registered, so the selectTab call it makes finds MINE
+            // current and returns without another transaction or analytics event.
+            highlightTab(Tab.MINE);
+        }
     }
 
     @Override
@@ -168,6 +235,29 @@
             highlightTab(Tab.HOME);
         }
         selectTab(Tab.HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_MINE, pendingMineTab);
+        outState.putInt(STATE_GUIDE_PAGE, currentGuidePage());
+    }
+
+    /**
+     * Returns the guide page on screen, or -1 when the guide pager is not showing.
+     */
+    private int currentGuidePage() {
+        if (guideController == null || guideController.rootView == null
+                || guideController.rootView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        ViewPager pager = guideController.viewPager;
+        if (pager == null || pager.getAdapter() == null || pager.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -248,7 +338,8 @@
     }
 
     /**
-     * The constants match the tab positions passed to getTabAt, 0 for home and 1 for mine.
+     * The constants match the tab positions passed to getTabAt, 0 for home and 1 for mine, and
+     * are the values kept in the saved state across a recreation.
      */
     class Tab {
         final static int HOME      = 0;
